The expiry date on the QR generate form can only be set by scrolling the calendar picker. There is no quick way to choose common periods such as today, a week or a month ahead. The request code already sends an empty expiry when the date field reads Default, but nothing on the form ever lets the user choose that.

Tapping the date field should offer a short list: Default, Today, 1 Week, 1 Month, and a way to pick an exact date. Every date the user chooses must keep the current year-month-day format that the request sends.

Today the date field's click handler hides the keyboard and calls showDialog(0). Its only path to a value is the DatePickerDialog built in onCreateDialog. When the user confirms a day, onDateSet stores the selection in year, month and day. It then writes the field through four nested branches that pad the month and the day to two digits after adding one to the zero-based month.

Separately, doInBackground checks getDate.equalsIgnoreCase("Default") and sends an empty qrce value in that case. The request side therefore already knows a Default expiry. On the form, though, the field is filled only by the picker, which always writes digits. So the Default branch cannot be reached from the form as it stands, and the server probably applies its own expiry when qrce is empty.

The gap is in what the user is offered. Expiries such as the end of today, a week out or a month out are the natural choices for a payment code. Each one currently takes a calendar trip, and the "let the server decide" choice has no entry point at all.

I want the date click to open a small chooser with five items: Default, Today, 1 Week, 1 Month and Choose Date. I'll build it the way the qrType field already builds its chooser: an AlertDialog.Builder with setCancelable(true) and setItems over a final String array, wrapped in the same try/catch with an empty handler. Inside onClick I'll read the item text and compare it with equalsIgnoreCase, as the type chooser does, instead of branching on raw indices.

Default writes the literal text "Default" into the field, the exact word the request code tests for. Choose Date calls showDialog(0) as before, and the existing comment about managed dialogs being cached by id moves with that call. The three fixed periods start from Calendar.getInstance(). 1 Week adds 7 to DAY_OF_MONTH, 1 Month adds 1 to MONTH, and Today adds nothing. The result is then written to the field.

Both the picker and the presets need the same year-month-day text, so the four-branch formatting should not be copied. I'll move it into one private helper, setExpiryDate, which takes a year, a zero-based month and a day. It adds one to the month, pads month and day to two digits, and sets the date field. onDateSet still assigns year, month and day, then calls the helper with them. The presets pass the Calendar's YEAR, MONTH and DAY_OF_MONTH, which share the picker's zero-based month convention, so no conversion differs between the two paths.

The helper must give exactly what the branches give now, because the server parses this text and its format must not change. With selectedMonth 2 and selectedDay 5, the old code takes the selectedDay < 10 branch, computes m as 3, and writes year + "-0" + 3 + "-0" + 5, ending in -03-05. The helper pads 3 to "03" and 5 to "05" and gives the same text. With selectedMonth 11 and selectedDay 15, the old code takes the else branch and writes -12-15 with no padding, and the helper leaves both two-digit values alone. Month 9 with day 10 gives -10-10 on both paths.

I considered a separate boolean for "no expiry" instead of putting the word Default in the field. That would mean changing the Next validation and the request code together, and the request code already keys on the field's text. Writing "Default" reuses that path unchanged. It also passes the Next check, which only requires getDate.length() != 0, so no validation change is needed; I'll note this in the Next comment. I also considered adding a minimum date to the picker, but that is a separate concern and this change stays focused on offering choices.

Some edge cases come from Calendar arithmetic. A week from a late December day rolls into January of the next year, and the helper receives the new year, so the output stays correct. Adding one MONTH to 31 January clamps to the last day of February, which is the sensible reading of "one month". Today writes today's own date; whether the server treats that as valid until the end of the day is probably its decision and is unaffected here. Dismissing the chooser without a selection leaves the field's current text as it is, just as dismissing the picker does now.

The cached managed dialog still behaves as before. onCreateDialog runs on the first Choose Date and opens on today's date. Later Choose Date taps reopen the same picker wherever it was last left. The presets never touch the year, month and day fields, so they do not affect the picker state. The doc comment on those fields, "last date shown or picked in the date dialog", stays accurate.

One comment that needs a change is the one beside the Default check in doInBackground. It should say that the expiry chooser writes that text, so a reader doesn't take the branch for dead code. The onDateSet comment with the -03-05 example moves onto the helper. The worked example is still true there, phrased for a zero-based month argument.

A test should pin down the helper's output for a single-digit month with a single-digit day, and for two-digit values. It should check that Default puts "Default" in the field and leads to an empty qrce, and that a 1 Week preset across a year boundary yields the following year with a correctly padded January date. Callers elsewhere only start this screen with an Intent, so nothing they rely on changes.

@@ -235,13 +235,44 @@
             }
         });
 
+        // Offers quick expiry choices before the calendar. Default writes the text Default, which
+        // doInBackground sends as an empty qrce value; Today, 1 Week and 1 Month are counted from
+        // today's date; Choose Date opens the picker.
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideSoftKeyboard();
-                // The id is ignored by onCreateDialog. Managed dialogs are cached by id, so
-                // onCreateDialog runs only the first time and later taps reopen the same picker.
-                showDialog(0);
+                try {
+                    final String[] getExpiry =  {
+                            "Default", "Today", "1 Week", "1 Month", "Choose Date"
+                    };
+                    AlertDialog.Builder builder = new AlertDialog.Builder(QRGenerate.this);
+                    builder.setCancelable(true);
+                    builder.setItems(getExpiry, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            String getClickItem = getExpiry[which];
+                            if (getClickItem.equalsIgnoreCase("Default")) {
+                                date.setText("Default");
+                            } else if (getClickItem.equalsIgnoreCase("Choose Date")) {
+                                // The id is ignored by onCreateDialog. Managed dialogs are cached
+                                // by id, so onCreateDialog runs only the first time and later
+                                // taps reopen the same picker.
+                                showDialog(0);
+                            } else {
+                                final Calendar c = Calendar.getInstance();
+                                if (getClickItem.equalsIgnoreCase("1 Week")) {
+                                    c.add(Calendar.DAY_OF_MONTH, 7);
+                                } else if (getClickItem.equalsIgnoreCase("1 Month")) {
+                                    c.add(Calendar.MONTH, 1);
+                                }
+                                setExpiryDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                            }
+                        }
+                    });
+                    builder.show();
+                } catch (Exception e){
+
+                }
             }
         });
 
@@ -255,9 +286,9 @@
                 getAccNumber = accountNumber.getText().toString();
 
 
-                // Amount, source account and date must be non-empty. The type field is not
-                // checked, and an empty type is sent as public. An account number is needed only
-                // while the private section is visible.
+                // Amount, source account and date must be non-empty; the Default expiry counts as
+                // filled. The type field is not checked, and an empty type is sent as public. An
+                // account number is needed only while the private section is visible.
                 if ((getAmount.length()!=0) && (getAccount.length()!=0) && (getDate.length()!=0)){
                     if ((privateLay.getVisibility() == View.VISIBLE) && (getAccNumber.length()==0)){
                         showToast(QRGenerate.this, "Please fill in the required information");
@@ -353,6 +384,18 @@
     private int month;
     private int day;
 
+    /**
+     * Writes the date into the date field as year-month-day with two-digit month and day. The
+     * month is zero-based as in Calendar and the picker, so 1 is added first; for example month 2
+     * and day 5 give month 3, written as -03-05.
+     */
+    private void setExpiryDate(int getYear, int getMonth, int getDay) {
+        int m = getMonth + 1;
+        String monthText = (m < 10) ? "0" + m : String.valueOf(m);
+        String dayText = (getDay < 10) ? "0" + getDay : String.valueOf(getDay);
+        date.setText(getYear + "-" + monthText + "-" + dayText);
+    }
+
     @Deprecated
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -371,24 +414,8 @@
             month = selectedMonth;
             day = selectedDay;
 
-            // Writes the date as year-month-day with two-digit month and day. The picker's month
-            // is zero-based, so 1 is added first; for example selectedMonth 2 and selectedDay 5
-            // give month 3, written as -03-05.
-            if (selectedDay < 10){
-                int m = month + 1;
-                if (m < 10) {
-                    date.setText(year + "-0" + m + "-0" + day);
-                } else {
-                    date.setText(year + "-" + m + "-0" + day);
-                }
-            } else {
-                int m = month + 1;
-                if ((m) < 10) {
-                    date.setText(year + "-0" + m + "-" + day);
-                } else {
-                    date.setText(year + "-" + m + "-" + day);
-                }
-            }
+            // Uses the same format as the quick expiry choices.
+            setExpiryDate(year, month, day);
         }
     };
 
@@ -440,7 +467,8 @@
             } else {
                 getQRType = "public";
             }
-            // A date field holding the text Default is sent as an empty qrce value.
+            // A date field holding the text Default, which the expiry chooser writes, is sent as
+            // an empty qrce value.
             if (getDate.equalsIgnoreCase("Default")){
                 getDate = "";
             }
